The off-shelf list scenario only follows the paths where every action goes through. Nothing checks what happens when the user backs out: cancelling the up-shelf confirmation from the row menu, or opening the change-price screen, typing a price and leaving without saving. A search that matches nothing is never tried either, and nothing confirms that up-shelved goods stop turning up in search. A regression in any of these paths would go unnoticed. The scenario should cover them and assert that the goods, the rows and edit mode stay as they were.

The scenario seeds 13 extra off-shelf goods, so the list shows 15 rows on the first page and 16 after loading more. It then searches for "夹克" and expects one row, "防风夹克". It clears the search, up-shelves row 14 through the row menu with confirm(true), changes a price in ChangePriceActivity, and finishes with two batch actions. Every step is a success path. The only way the dialog and the child screen are ever left is the positive one. Apart from clearing it, the only search that is tried has exactly one hit.

That leaves three gaps. First, confirm(false) is never called, so a cancel button that still ran the up-shelf, or reloaded and reordered the list, would pass. Second, the change-price screen is always saved. If the list wrote the typed value when the screen closed without saving, nothing would catch it. Third, no search returns zero rows. Nothing checks that goods put back on sale drop out of search results, or that an empty result replaces the previous rows instead of leaving them.

I want to keep all of this inside the single long scenario rather than add separate test methods. The header explains that every count and id depends on the earlier steps. A new method would have to rebuild the seeded state, and it would probably depend on how GoodsListScreens resets data between tests. Fitting the back-out paths between the existing steps also tests them against a realistic list.

For the no-match search, I search for "没有这个商品" right after the "夹克" search and expect dataCount(list) to be 0. The existing search(screen, "") that follows already asserts 16 rows with "下架商品13" first. That shows an empty result neither sticks nor disturbs the order.

For the cancelled up-shelf, I open the same menu entry on row 14 and answer confirm(false). Then I check four things: goods("10", "is_on_sale") is still "0", the count is still 16, rowName(list, 14) is still "防风夹克", and right still reads "编辑". To show that no success toast appeared, I compare ShadowToast.shownToastCount() before and after. Comparing getTextOfLatestToast() would not work, because it could still hold an older toast from the load-more failure. After this I repeat rowMenu(list, 14, 3) with confirm(true), so the existing assertions about "上架成功！" and goods 10 stay exactly as they are.

For the abandoned price change, I record goods("9", "shop_price") and the text of R.id.mPriceTV in row 0. Then I open the menu entry on row 0 and take the intent with started(). I pause and stop the list the same way the existing step does, open the child screen, type "1" into shopPriceET and call finish() without clicking mCheckButton. Then I restart and resume the list and call idle(). The stored price, the shown price text and the count of 15 must all be unchanged. Only after that does the existing flow open the screen a second time and save 66.5. I deliberately leave out a toast check here. A reload on resume might show its own toast, and I don't want the test to depend on that.

Placement matters. The existing test changes row 0 and then expects goods 9 to hold the new price. So row 0 after the up-shelf reload is probably not the "下架商品13" row that a cleared search puts first. Running a search between the up-shelf and the price change could therefore move a different goods to row 0 and break the later assertions. For that reason the search that checks up-shelved goods goes at the very end, after the recycle batch and the select-all check. There, search(screen, "夹克") should give 0 rows, because 防风夹克 is on sale now. search(screen, kept) and then search(screen, "") should both give the single kept row. The goods 9 and 11 that were up-shelved and the recycled goods are all gone from the off-shelf list by then. The cancelled price step reuses the reload-on-resume path that the saved step already relies on, so I expect row 0 after the reload to be the same goods. That is still worth keeping in mind if the final assertion ever starts failing.

Here is what the up-shelf step gives under the current lines. Row 14 is up-shelved at once, and the count goes from 16 to 15. Under the new lines, the cancel keeps the count at 16 with row 14 still "防风夹克" and no new toast. The confirmed repeat then goes from 16 to 15 as before. For the price, if goods 9 starts at some stored value, the abandoned screen with "1" typed leaves that exact value and its "￥" text in place. The saved step then changes it to "66.50".

No new import is needed. ShadowToast is already imported, and finish() is plain Activity API. The rest of the work is reusing helpers the file already calls: rowMenu, confirm, started, open, type, text, row, search, dataCount and rowName. The header comment has to mention the back-out steps and the empty search, and the comment above the saved price change has to say that it comes after the abandoned one. Otherwise the comments would describe a scenario that no longer matches the code.

@@ -2,7 +2,9 @@
  * Runs the off-shelf list through one long scenario, seeded with 13 extra off-shelf goods so that
  * the first page shows 15 rows and all pages together show 16. Search, a row-menu up-shelf, a
  * price change in a separate screen and two batch actions follow one another. Each row count and
- * goods id asserted depends on the steps before it.
+ * goods id asserted depends on the steps before it. A search without hits, a cancelled up-shelf and
+ * a price screen left without saving sit between those steps and must change nothing, and a last
+ * search checks that up-shelved and recycled goods are gone from the list.
  */
 package com.evlezo.app.ware_manage;
 
@@ -38,12 +40,25 @@
         search(screen, "夹克");
         assertEquals(1, dataCount(list));
         assertEquals("防风夹克", rowName(list, 0));
+        // A search that matches nothing empties the list instead of keeping the last result.
+        search(screen, "没有这个商品");
+        assertEquals(0, dataCount(list));
         search(screen, "");
         assertEquals(16, dataCount(list));
         // Clearing the search brings back all rows, with the newest added goods first.
         assertEquals("下架商品13", rowName(list, 0));
 
-        // row menu: up-shelf 防风夹克 (id 10)
+        // row menu: up-shelf 防风夹克 (id 10), cancelled first; the cancel leaves the goods, the
+        // rows and edit mode as they were and shows no toast
+        int toasts = ShadowToast.shownToastCount();
+        rowMenu(list, 14, 3);
+        confirm(false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("0", goods("10", "is_on_sale"));
+        assertEquals(16, dataCount(list));
+        assertEquals("防风夹克", rowName(list, 14));
+        assertEquals("编辑", right.getText().toString());
+        // then confirmed
         rowMenu(list, 14, 3);
         confirm(true);
         assertEquals("上架成功！", ShadowToast.getTextOfLatestToast());
@@ -53,7 +68,23 @@
         // stays off.
         assertEquals(15, dataCount(list));
 
-        // row menu: change price; the list reloads when it is back in front
+        // row menu: change price, left without saving; the typed price is dropped and the reload
+        // on return shows the same rows and price
+        String priceBefore = goods("9", "shop_price");
+        String shownBefore = text(row(list, 0), R.id.mPriceTV);
+        rowMenu(list, 0, 2);
+        Intent abandoned = started(screen, ChangePriceActivity.class);
+        c.pause().stop();
+        ChangePriceActivity left = open(ChangePriceActivity.class, abandoned);
+        type(left, R.id.shopPriceET, "1");
+        left.finish();
+        c.restart().resume();
+        idle();
+        assertEquals(priceBefore, goods("9", "shop_price"));
+        assertEquals(shownBefore, text(row(list, 0), R.id.mPriceTV));
+        assertEquals(15, dataCount(list));
+
+        // row menu: change price again, this time saved; the list reloads when it is back in front
         rowMenu(list, 0, 2);
         Intent started = started(screen, ChangePriceActivity.class);
         // The list is paused and stopped before the child screen opens, so restart and resume act
@@ -90,5 +121,15 @@
         assertEquals(kept, rowName(list, 0));
         // The batch clears select-all.
         assertFalse(((CheckBox) screen.findViewById(R.id.mSelectALLItemBT)).isChecked());
+
+        // Up-shelved goods no longer turn up in search, and only the kept row is left to find.
+        search(screen, "夹克");
+        assertEquals(0, dataCount(list));
+        search(screen, kept);
+        assertEquals(1, dataCount(list));
+        assertEquals(kept, rowName(list, 0));
+        search(screen, "");
+        assertEquals(1, dataCount(list));
+        assertEquals(kept, rowName(list, 0));
     }
 }
